The plain text user list only protects its layout against line breaks and tabs in the notes. Extra field values, and the localized labels of those fields, go out exactly as stored, so one tab or newline typed into an extra field splits a user over two lines or shifts the columns. Labels and values of extra fields should be as safe as notes. In all three, less common line breaks (vertical tab, form feed, next line, Unicode line and paragraph separators) should also become one space each. Other text, and missing values, must come out as today.

The component produces a plain text list of users in which, judging by its class name, the columns are separated by tabs. A format like that has no way to escape its own separators, so the layout holds only if no cell contains a tab or a line break. The present code knows this for one column: theNotes() replaces tabs, newlines and carriage returns with spaces. Nothing similar happens for the extra fields.

currentExtraFieldValue() reads the value through key-value coding, casts it to String and returns it untouched. Take an extra field holding "Rome\tHQ\nFloor 2". Today that exact string is returned, so the tab opens a column that no header announces and the newline ends the record in the middle. Whatever follows that field lands on a line of its own, and a spreadsheet would read it as another user. With the new lines the same value comes back as "Rome HQ Floor 2", one cell on one line.

currentStringExtraFieldLocalizedLabel() has the same gap on the label side. The label comes from the localizer, so a translation that contains a line break, perhaps because it is also used in a form, would damage the list before any user data is at fault. It is less likely than a bad value, but a label and its values belong to the same column, and treating only one of them would leave the column half protected. Both methods therefore pass their result through the same conversion.

I could copy the three replaceAll calls into each of these methods, since that is the pattern the code already suggests. That would leave three places that each have to know which characters are dangerous, and the gap exists precisely because that knowledge sits inside theNotes(). One private helper, flattenedForCell, with the characters in one constant, states the rule once. The notes then use it too, rather than keeping a second version that can drift away.

The helper walks the string and replaces each listed character with one space, instead of collapsing a run into a single space. Collapsing would look neater, but it would alter notes that are exported correctly now. The notes value "a\tb\r\nc" currently gives "a b  c", with two spaces where the carriage return and newline stood. Under the new lines it gives the same "a b  c", because each of the two still becomes its own space. Ordinary spaces are not in the list, so existing spacing inside a text survives as well.

The set of characters grows beyond the three that the notes handle at present. Vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators (U+2028 and U+2029) are treated as line ends by various readers, and text pasted from a word processor can carry some of them. The response is declared as UTF-8, so they would travel intact to the receiving program. Notes with "first", U+2028 and "second" keep that separator today and will have a space there instead. That is the one visible difference for notes, and it is intended.

Missing values need care. An extra field that is empty in the database probably arrives as null, and the present method returns that null as it is. The helper returns null for null, so the page receives the same thing as before and not a literal "null" or an empty string. An empty string passes through as an empty string. For notes, the present condition also leaves the result at null when the user has none, and the shorter condition gives the same outcome because the helper hands the null back.

I keep the notes cache. The field theNotes is still filled only while it is null, so once a record's notes are flattened, repeated calls return the stored text. A record without notes is asked again on each call, which is also the case now. I do not add a cache for extra fields: their value depends on both the record and currentString, so a stored result would need clearing in more than one situation, and a single pass over a short string does not justify that.

The cast to String in currentExtraFieldValue() stays where it is, ahead of the conversion. A value of another type would fail there just as it does today. Turning such values into text might be useful one day, but it raises questions of date and number formats that have nothing to do with a broken line, so I leave it alone. Working on single char values is also safe for characters outside the basic plane, because none of the listed characters is half of a surrogate pair.

For callers nothing changes in how the page is used. XTListUsersParent obtains it through pageWithName and hands over the users with setUsers, and neither step is affected. The public method names and return types that the template probably binds to remain as they are, so the template needs no adjustment. The helper and its constant are private. The class comment says that only notes are flattened, which would become false, so it has to describe labels and values too.

A test should set a record whose extra field contains a tab and a newline, set currentString to that field's key, and expect "Rome HQ Floor 2" for the value above. It should pin "a b  c" for the notes example, so nobody later collapses the double space unnoticed, and check that null stays null for both notes and extra fields. One case for each of the five additional characters completes it. Other columns that the template may print directly from the record do not pass through these methods, and whether they can hold such characters still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a list of users together with their groups and sends the output as UTF-8 plain text. At
  * construction it reads the flags XT.ENABLE.EXTRA_FIELD_001 to _020 and records the key of each
  * enabled extra field. The template iterates that list with currentString to show each field's
- * label and its value from currentRecord. Notes are flattened to one line per record, and the
- * cache is cleared whenever the record changes.
+ * label and its value from currentRecord. Notes, extra field labels and extra field values are
+ * flattened, so that none of them can break the line of a record or shift its columns. The
+ * flattened notes are cached, and the cache is cleared whenever the record changes.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
@@ -27,6 +28,11 @@
     public String currentString;
     public NSMutableArray<String> enabledExtraFields;
 
+    // Every character that can end a line or start a new column in the plain text output: tab,
+    // newline, vertical tab, form feed, carriage return, next line (U+0085), line separator
+    // (U+2028) and paragraph separator (U+2029).
+    private static final String CELL_BREAKS = "\t\n\013\f\r\u0085\u2028\u2029";  //$NON-NLS-1$
+
     public XTUsersTabbed(WOContext context) {
         super(context);
         int maxExtraFields = 20;
@@ -47,13 +53,18 @@
     }
     
     public String currentStringExtraFieldLocalizedLabel() {
-        return localizer().localizedStringForKeyWithDefault(this.currentString);
+        // A translation may contain line breaks of its own, so the label is flattened like the
+        // values that belong to it.
+        String label = localizer().localizedStringForKeyWithDefault(this.currentString);
+        return flattenedForCell(label);
     }
 
     public String currentExtraFieldValue() {
         // currentString holds a key such as "extraField003", which is read from the user through
-        // key-value coding.
-        return (String) this.currentRecord().valueForKey(this.currentString);
+        // key-value coding. The value is free text, so it is flattened to stay in its own cell.
+        // When the user has no value for the field the result is null.
+        String value = (String) this.currentRecord().valueForKey(this.currentString);
+        return flattenedForCell(value);
     }
 
     
@@ -66,6 +77,27 @@
     	aResponse.setHeader("text/plain;charset=utf-8", "Content-Type");
     }
     
+    /*
+     * Makes a free text fit into one cell of the output. Each character of CELL_BREAKS becomes
+     * exactly one space, and runs are not collapsed, so the text keeps its length. A null text
+     * stays null.
+     */
+    private static String flattenedForCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cell = new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (CELL_BREAKS.indexOf(c) >= 0) {
+                cell.append(' ');
+            } else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
     public boolean firstGroup() {
         return index == 0;
     }
@@ -91,12 +123,10 @@
     private String theNotes;
 
     public String theNotes() {
-        // Tabs, newlines and carriage returns each become a space, so "a\tb\r\nc" gives "a b  c".
+        // Tabs and line breaks each become a space, so "a\tb\r\nc" gives "a b  c".
         // When the user has no notes the result is null.
-        if ((theNotes == null) && (currentRecord.theNotes() != null)) {
-            theNotes = currentRecord.theNotes().replaceAll("\\t", " ");  //$NON-NLS-1$ //$NON-NLS-2$
-            theNotes = theNotes.replaceAll("\\n", " ");  //$NON-NLS-1$ //$NON-NLS-2$
-            theNotes = theNotes.replaceAll("\\r", " ");  //$NON-NLS-1$ //$NON-NLS-2$
+        if (theNotes == null) {
+            theNotes = flattenedForCell(currentRecord.theNotes());
         }
         return theNotes;
     }
